If the daemon service client cannot be obtained at the moment the config puller is created, the web UI never recovers. Without the client used for reading, every later pull fails, so the startup sync waits forever. Without the one used for saving, UIConfigManager is left without a provider until the process restarts. Both failures should be temporary: once the clients can be obtained, pulls should start succeeding and the provider should be put in place, with no restart. Creating the puller must still not throw for this, and repeated failures must not flood the log.

The constructor makes exactly one attempt at each of two client stubs. The first is requested for "setConfig", wrapped in a RemoteNodeConfigurationProvider and handed to UIConfigManager. The second is requested for "getConfig" and kept in the getConfigStub field for pulls. Each request sits in its own try block, and a TException is logged as an error and then forgotten. Nothing later asks for either stub again, so whatever the registry answers at that one moment decides how the object behaves for the rest of its life.

The existing comment on the constructor already spells out the result: without the setConfig stub no provider is set, and without the getConfig stub every pull fails and returns false. That would be acceptable for a configuration mistake, but a failure to get a client can just as well be passing, for instance while the services are still coming up. The class is otherwise built around retrying. syncConfig blocks until one pull succeeds, and the scheduled pull comes round every second, yet neither retry can ever help when the thing that is missing is the stub itself.

Take a concrete case. Suppose the registry throws a TException for "getConfig" during construction and would answer properly a few seconds later. Under the present lines getConfigStub stays null, and each pull builds its request and then calls getConfig on a null reference. That pull fails, and so do the tenth and the thousandth, so syncConfig never returns. With the new lines, a pull that finds getConfigStub null first asks the registry again. While the registry still throws, the pull fails as before; once it answers, the field is filled and the same pull goes on to send its request.

The second case is quieter. Suppose "setConfig" fails at construction while "getConfig" succeeds. Pulls then work, the UI receives its configuration, and everything looks healthy, but UIConfigManager has no provider from this class. Saving a change probably fails from then on, although that depends on how UIConfigManager treats a missing provider. With the new lines the next pull sees that the provider has not been handed over, requests the stub again, and sets it as soon as that works.

I want the retry to live in updateConfig and not in a loop inside the constructor. A loop there would make getInstance block while holding the class lock, which turns a logged problem into a hang for anyone asking for the instance. Throwing from the constructor is no better, because callers today get an instance back when a TException occurs and that has to stay so. updateConfig is already the one path that both the blocking sync and the periodic task go through, and it already repeats, so it needs no second timer and no extra thread.

Dropping the attempt from the constructor altogether and building everything on the first pull is tempting, since it leaves one code path. It would, however, delay the provider until somebody pulls, and code that only calls getInstance and then saves would lose something it has today. So the constructor keeps its eager attempt, its catch of TException and its error messages. The building itself moves into two small private methods that the constructor and the pull share, so the service name, method name and timeouts are stated once.

For the getConfig stub, the null field is enough to tell that work remains. The provider is different, because this class keeps no reference to it after passing it on. I add a boolean that becomes true only after setConfigProvider returns. If getting the stub or setting the provider throws, the flag stays false and the next pull tries again; once it is true, this class never replaces the provider.

The two retries must not affect each other. A missing provider should not stop configuration from being read, so that attempt has its own try block ahead of the pull and swallows its failure after logging it. I catch Exception there and not just TException, because an unchecked failure in that side task would otherwise escape and could break a syncConfig call whose pull would have succeeded. The getConfig attempt sits inside the existing try of updateConfig, where a failure to obtain the stub simply counts as a failed pull.

Logging needs some care because the retry can run every second. Repeating the constructor's error line each time would fill the log, so setConfig retries go through a LogWarningSuppressor built with the same one-minute interval as the one for pulls. I give them their own instance: if both kinds of failure shared one, a stream of pull warnings could probably hide the provider problem, or the other way round. I also write one info line when the provider is finally set, since that is the moment an operator who saw the original error will look for. A failed getConfig attempt now also carries the registry's own exception as its reason, which says more than a null reference does.

Thread safety comes without new locking. updateConfig is synchronized, so only one pull at a time can look at or fill the field and the flag. The constructor writes them before getInstance, itself synchronized, hands the object out. One cost is that the registry call happens while that monitor is held, so a slow registry would delay a concurrent pull; but a pull already holds it during a remote call with a one-minute timeout, so this is the same kind of wait.

Some things stay deliberately limited. Retries happen only as part of a pull, so a process that never pulls gets just the constructor's attempt, as now. A successful sync does not promise that the provider is in place, only that an attempt was made first if it was missing. When both stubs are obtained at construction, each pull does two cheap checks more than before and the request it sends is the same.

A test should make the registry fail for "getConfig" at first and then succeed, and check that syncConfig returns. A second should fail only "setConfig", check that pulls still succeed meanwhile, and check that the provider is set exactly once after recovery. A third should pin the healthy start, with one registry request per stub however many pulls follow. Since the instance is a static singleton and the registry is reached through a static method, such tests probably need some static mocking or a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps UIConfigManager in step with the daemon service by pulling the user configuration over
- * Thrift. The constructor builds two client stubs: a setConfig stub wrapped as UIConfigManager's
- * provider, and a getConfig stub kept for pulls. syncConfig blocks until one pull succeeds, and
+ * Thrift. It needs two client stubs: a setConfig stub wrapped as UIConfigManager's provider, and a
+ * getConfig stub kept for pulls. The constructor tries to build both, and each pull tries again for
+ * one that is still missing. syncConfig blocks until one pull succeeds, and
  * scheduleConfigUpdate starts a background pull every second. Both go through updateConfig, which
  * sends the last known generation and hands any newer blob to UIConfigManager.update.
  */
@@ -35,6 +36,11 @@
      */
     private static final LogWarningSuppressor getConfigErrorLogger = new LogWarningSuppressor(UIConfigPuller.logger, TimeUnit.MINUTES.toMillis(1));
     /**
+     * Failed retries for the setConfig stub are logged through a suppressor of their own, so that
+     * they and the pull failures do not hide each other.
+     */
+    private static final LogWarningSuppressor setConfigErrorLogger = new LogWarningSuppressor(UIConfigPuller.logger, TimeUnit.MINUTES.toMillis(1));
+    /**
      * One minute in milliseconds, 60000, used as the Thrift call timeout.
      */
     private static final int GET_CONFIG_TIMEOUT = (int)TimeUnit.MINUTES.toMillis(1);
@@ -46,7 +52,16 @@
     private final ScheduledExecutorService scheduler;
     private final PersistentNodeToken token = new PersistentNodeToken();
     private boolean pullScheduled = false;
+    /**
+     * Null until a getConfig stub could be built. After construction it is used only under this
+     * object's own monitor.
+     */
     private DaemonCommands.Iface getConfigStub;
+    /**
+     * True once UIConfigManager has been given its provider. After construction it is used only
+     * under this object's own monitor.
+     */
+    private boolean configProviderSet = false;
     private String nodeToken;
     /**
      * It is -1 until the first successful pull. It is sent with each request and raised only after
@@ -64,21 +79,20 @@
 
     /**
      * A stub failure is logged, not thrown. Without the setConfig stub no provider is set, and
-     * without the getConfig stub every pull fails in updateConfig's catch and returns false.
+     * without the getConfig stub no pull can succeed, but updateConfig tries again for whichever
+     * is missing, so neither failure is final.
      */
     private UIConfigPuller() {
         this.scheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory("UI-Config-Puller"));
         logger.info("Generate thrift stub for set config");
         try {
-            DaemonCommands.Iface setConfigStub = (DaemonCommands.Iface)ThriftStubsRegistry.getClientStub(ServiceName.DAEMON_SERVICE, "setConfig", SET_CONFIG_TIMEOUT);
-            RemoteNodeConfigurationProvider provider = new RemoteNodeConfigurationProvider(setConfigStub);
-            UIConfigManager.getInstance().setConfigProvider(provider);
+            this.initConfigProvider();
         } catch (TException e) {
             logger.error("Unable to get stub for setConfig! Reason: " + e);
         }
         logger.info("Generate thrift stub for get config");
         try {
-            this.getConfigStub = (DaemonCommands.Iface)ThriftStubsRegistry.getClientStub(ServiceName.DAEMON_SERVICE, "getConfig", GET_CONFIG_TIMEOUT);
+            this.initGetConfigStub();
         } catch (TException e) {
             logger.error("Unable to get stub for getConfig! Reason: " + e);
         }
@@ -134,11 +148,46 @@
     }
 
     /**
+     * Builds the setConfig stub and hands it to UIConfigManager as its provider. The flag is set
+     * last, so a failure at any step leaves the work to be tried again.
+     */
+    private void initConfigProvider() throws TException {
+        DaemonCommands.Iface setConfigStub = (DaemonCommands.Iface)ThriftStubsRegistry.getClientStub(ServiceName.DAEMON_SERVICE, "setConfig", SET_CONFIG_TIMEOUT);
+        RemoteNodeConfigurationProvider provider = new RemoteNodeConfigurationProvider(setConfigStub);
+        UIConfigManager.getInstance().setConfigProvider(provider);
+        this.configProviderSet = true;
+    }
+
+    private void initGetConfigStub() throws TException {
+        this.getConfigStub = (DaemonCommands.Iface)ThriftStubsRegistry.getClientStub(ServiceName.DAEMON_SERVICE, "getConfig", GET_CONFIG_TIMEOUT);
+    }
+
+    /**
+     * Makes up for a provider that could not be set earlier. A failure is only logged, because
+     * the config can still be pulled without the provider.
+     */
+    private void retryConfigProvider() {
+        try {
+            this.initConfigProvider();
+            logger.info("Config provider is set after an earlier failure");
+        } catch (Exception e) {
+            setConfigErrorLogger.warn("Unable to get stub for setConfig, reason: " + e);
+        }
+    }
+
+    /**
      * Synchronized so that a scheduled pull and syncConfig never run at the same time, and
-     * lastKnownConfigGen is read and written by one pull at a time.
+     * lastKnownConfigGen is read and written by one pull at a time. The same holds for the stub
+     * and the provider that are built here when the constructor could not get them.
      */
     private synchronized boolean updateConfig() {
-        try {
+        if(!this.configProviderSet) {
+            this.retryConfigProvider();
+        }
+        try {
+            if(this.getConfigStub == null) {
+                this.initGetConfigStub();
+            }
             GetConfigRequest req = (new GetConfigRequest()).setLastKnownConfigGeneration(this.lastKnownConfigGen).setIncludeBlobInResponseIFFNewerVersion(true).setWorkerToken(this.nodeToken);
             GetConfigResult res = this.getConfigStub.getConfig(req);
             if(res.isSetError()) {
